Creating a table in H2 fails for columns whose type has no decimal places if the column still carries a digits value. An INTEGER column of size 10 with digits 0 is declared as INTEGER (10,0), and a FLOAT column with digits gets a size and digits although FLOAT is meant to be written bare. H2 refuses such declarations, so the whole table is lost over a meaningless zero. Such columns should be declared exactly as if no digits were set. DECIMAL, NUMERIC, time and timestamp columns must keep their present declarations.

The column part of the CREATE TABLE text is chosen by three checks that run in order, and the first one to match wins. The first check looks only at the digits: if get_digits() is anything but -1, the column is written as name, type name and then size and digits in brackets. The type itself plays no part in that decision, and this is the cause of the problem.

That is right for DECIMAL, where size 10 and digits 2 must come out as DECIMAL (10,2). It is wrong for a type that has no notion of decimal places. An INTEGER column with size 10 and digits 0 passes the same check, because 0 is not -1, and comes out as INTEGER (10,0). A VARCHAR of size 20 with digits 0 becomes VARCHAR (20,0). H2 takes a second number only for types with a scale, so it answers with a syntax error and the table is not created.

A digits value of 0 on such a column is not far-fetched. JDBC metadata has a decimal digits field for every column, and drivers often report 0 there for whole-number types. Column descriptions that come from such metadata would probably carry 0 rather than -1. I have not checked how the column objects are filled elsewhere, but the method accepts them either way, so it should cope with both.

The FLOAT case shows that the present order also defeats a rule the class already has. getDataType returns the bare type name for type code 6 and adds the size for everything else. It is only reached when the digits check has not matched, though. A FLOAT with size 15 and digits 0 therefore never gets there and is written as FLOAT (15,0), while the same column with digits -1 is written as plain FLOAT.

The rule I want is simple to state: if the type has no decimal places, the digits are disregarded and the column gets the definition it would get with digits -1. That adds no new form of declaration. INTEGER with size 10 becomes INTEGER (10), which is what the size check already writes today for that column without digits. FLOAT goes through getDataType and comes out bare.

The smallest alternative would be to treat digits 0 like -1. I reject it because it goes wrong in both directions. DECIMAL (10,0) would turn into DECIMAL (10), a change to a declaration that is fine now, and a FLOAT or DOUBLE with digits 2 would still be written with a pair that H2 does not take. The type has to decide, not the value.

The next question is whether to name the types that take digits or the types that do not. Allowing only DECIMAL and NUMERIC is shorter, but it would also alter TIMESTAMP and TIME. Those do have a fractional part, and some H2 releases accept a size and digits pair for TIMESTAMP. Turning TIMESTAMP (23,10) into TIMESTAMP (23) could break a table that can be created today. So I name the types that clearly have no use for digits and let every other type, including vendor-specific ones, keep its pair.

The named types are the bit and boolean types, the whole-number types, the approximate numeric types REAL, FLOAT and DOUBLE, the character and binary types, BLOB and CLOB, and DATE. The constants come from java.sql.Types. The existing comparison with 6 equals Types.FLOAT, and together with the size-less treatment of that type it strongly suggests that get_data_type() returns JDBC type codes. That is an inference and worth confirming. With the import in place I also write Types.FLOAT instead of the bare 6 in getDataType; the value is the same, so its result does not change.

With the type involved, three chained checks, of which the last two test whether the buffer is still empty, become hard to follow. I move the choice into one private method that returns as soon as it knows the answer: digits that count, then a size, then the bare type name. The buffer can then be declared where it receives its value, and the early declaration and the empty start value in the loop are no longer needed. The null information is appended to it exactly as before.

getDataType stays protected, keeps its signature and is still what writes a column with a size and no relevant digits. If a subclass overrides it, the override is still honoured, and it is now also asked for the columns whose digits are disregarded. The constructor is untouched, so schema_jdbc_h2, which creates this object with new tables_jdbc_h2(this), is not affected.

Two examples, with the nullability left at its NULL form. A nullable INTEGER column QTY with size 10 and digits 0 gives "QTY" INTEGER (10,0) NULL under the present lines and "QTY" INTEGER (10) NULL under the new ones. A nullable DECIMAL column PRICE with size 10 and digits 2 gives "PRICE" DECIMAL (10,2) NULL under both.

An INTEGER with digits 0 and no size deserves a look as well. Today it is written as INTEGER (-1,0), because the first check never looks at the size. With the digits disregarded, it falls through the size check and ends as plain INTEGER, which is the sensible outcome and needs no extra condition.

A DECIMAL with digits but no size is a different matter: it is still written with -1 as its size, as now. Writing the bare type name would silently drop the requested digits, and choosing a default precision is a decision about stored values that does not belong in this fix. I leave that case as it is.

A test should pin down the text per type rather than only whether creation succeeds. INTEGER, VARCHAR and FLOAT with digits 0 should give the same definition as with digits -1, and a DOUBLE with digits 2 should lose them. DECIMAL and NUMERIC should keep size and digits, including digits 0, and TIMESTAMP should keep its pair. One run against a real H2 database, with an INTEGER, a FLOAT and a DECIMAL column in a single table, would confirm that the whole statement is accepted. It should use the H2 release the program ships with, since the treatment of a size on whole-number types differs between releases.

@@ -11,6 +11,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.Hashtable;
 
 /**
@@ -29,6 +30,8 @@
 
     /**
      * Creates a new table in the database.
+     * The digits of a column are only used if its type has decimal places. For all other
+     * types they are disregarded, so the column is declared as if no digits were set.
      * @param table details for a table creation
      */
     public void create_table(table table) {
@@ -36,10 +39,8 @@
             String schema = m_schema.get_name();
             // Create all columns and give them attributes specific to the database system
             StringBuffer create_table_statement = new StringBuffer("CREATE TABLE \"" + schema + "\".\"" + table.get_name() + "\" ()");
-            StringBuffer column_properties;
             columns columns = table.get_columns();
             for (int i = 0; i < columns.get_columns_count(); i++) {
-                column_properties = new StringBuffer("");
                 if (i > 0)
                     create_table_statement.insert(create_table_statement.length() - 1, ", ");
 
@@ -48,14 +49,8 @@
                 String null_info = " NULL";
                 if (!column.is_nullable())
                     null_info = " NOT NULL";
-                // The three checks run in order; only the first match sets the definition, e.g.
-                // size 10 digits 2 gives DECIMAL (10,2).
-                if (column.get_digits() != -1)
-                    column_properties = new StringBuffer("\"" + column.get_name() + "\" " + column.get_data_type().get_type_name() + " (" + column.get_size() + "," + column.get_digits() + ")");
-                if (column.get_size() != -1 && column_properties.toString().equals(""))
-                    column_properties = new StringBuffer("\"" + column.get_name() + "\" " + getDataType(column));
-                if (column.get_size() == -1 && column_properties.toString().equals(""))
-                    column_properties = new StringBuffer("\"" + column.get_name() + "\" " + column.get_data_type().get_type_name());
+                // Name and type come first, the null information is appended to them.
+                StringBuffer column_properties = new StringBuffer(get_column_definition(column));
 
                 column_properties.append(null_info);
                 create_table_statement.insert(create_table_statement.length() - 1, column_properties);
@@ -90,10 +85,34 @@
     }
 
     /**
-     * Type code 6 takes no size suffix; every other type gets its size, e.g. VARCHAR (20).
+     * Builds the quoted name and the type of a column for the CREATE TABLE statement.
+     * The checks run in order and the first match decides:
+     * digits on a type with decimal places give e.g. DECIMAL (10,2),
+     * a size gives e.g. VARCHAR (20),
+     * anything else gives the type name only.
+     * @param column the column to declare
+     * @return the definition without the null information
+     */
+    private String get_column_definition(column column) {
+        String quoted_name = "\"" + column.get_name() + "\" ";
+        String type_name = column.get_data_type().get_type_name();
+
+        // Digits may be set (often to 0) on types which do not know them, e.g. INTEGER.
+        // H2 rejects INTEGER (10,0), so the type has to be checked as well.
+        if (column.get_digits() != -1 && takes_digits(column.get_data_type().get_data_type()))
+            return quoted_name + type_name + " (" + column.get_size() + "," + column.get_digits() + ")";
+
+        if (column.get_size() != -1)
+            return quoted_name + getDataType(column);
+
+        return quoted_name + type_name;
+    }
+
+    /**
+     * FLOAT takes no size suffix; every other type gets its size, e.g. VARCHAR (20).
      */
     protected String getDataType(column column) {
-        if (column.get_data_type().get_data_type() == 6) {
+        if (column.get_data_type().get_data_type() == Types.FLOAT) {
             return column.get_data_type().get_type_name();
         } else {
             return column.get_data_type().get_type_name() + " (" + column.get_size() + ")";
@@ -145,4 +164,37 @@
         return new table_jdbc_h2(name, "TABLE", get_tables_count() + 1, this);
     }
 
+    /**
+     * Tells whether digits may be written behind the size of a type.
+     * Only types which surely have no decimal places are excluded. All others, e.g. DECIMAL,
+     * NUMERIC, TIMESTAMP or types specific to the database, keep their digits.
+     * @param type_code the type code as defined in java.sql.Types
+     * @return false if digits have no meaning for the type
+     */
+    private boolean takes_digits(int type_code) {
+        switch (type_code) {
+            case Types.BIT:
+            case Types.BOOLEAN:
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+            case Types.BIGINT:
+            case Types.REAL:
+            case Types.FLOAT:
+            case Types.DOUBLE:
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+            case Types.BINARY:
+            case Types.VARBINARY:
+            case Types.LONGVARBINARY:
+            case Types.BLOB:
+            case Types.CLOB:
+            case Types.DATE:
+                return false;
+            default:
+                return true;
+        }
+    }
+
 }
